Removing nodes, adding nodes, and doing both at once each carry their own copy of the same sequence: change the current ring node by node, remember what each change returned, install the new ring, then fire the callbacks. The order matters, because callbacks must run only once the new ring is in place, and today that rule has to be kept right in three methods. Keep the sequence in one place so the three paths cannot drift apart. Which nodes are changed, what the callbacks receive and the order they fire in must stay as they are.

The three methods addRemoveNodes, removeNodes and addNodes all do the same job with different inputs. Each fills a pair of parallel arrays, one holding the nodes and one holding the collection that serverNodes returned for each node, then calls updateRing, then walks the arrays by index to call added or removed. Only addRemoveNodes handles both directions. The other two are that method with one direction left out, written again by hand with their own counters, iterators and raw Collection arrays.

What makes the copies risky is that the sequence is order-sensitive. The collections have to be gathered from the current ring before it is swapped, and the callbacks have to wait until updateRing has returned. The comments in all three places say so in slightly different words. Anyone who changes how the pairing or the ordering works has to find and change three bodies, and a miss would show up only on one kind of configuration change.

Since addRemoveNodes already covers the general case, I make its body the shared one. Passing an empty collection for the unused direction gives a zero-length array and loops that never run, so removal alone and addition alone fall out without any extra branches. I considered a helper that takes the ring operation and the callback as function arguments, which would also fold the two gathering loops together. That would still leave each caller responsible for calling updateRing between gathering and firing, and that ordering is exactly what I want stated once.

The obvious shortcut is to have removeNodes and addNodes call addRemoveNodes directly, but it fits badly. removeNodes must build the new ring first, because it compares the remotes of that ring with the current ones to find which are gone. If the shared code took the configuration, that ring would be built a second time. So the shared method, replaceRing, takes a ring that is already built, and addRemoveNodes becomes a thin caller beside the other two. This also keeps the three trace messages belonging to their own paths, with no addRemoveNodes line appearing during a plain addition.

One ordering detail does move. In addRemoveNodes and addNodes the new ring is currently created after the nodes have been changed on the old one, and now it is created just before, as removeNodes already does. createRing takes only the configuration as its argument, so the resulting ring is probably the same either way, though it is worth checking that it reads nothing from the ring being changed. If creating the ring were to throw, the old ring would now be left untouched, which is if anything the better outcome.

Take an addition where the new remotes are A and B. Today addNodes calls addServiceNode for A and then B, keeps the two results at indexes 0 and 1, installs the ring, and calls added with A's result and A, then B's result and B. With the shared body, addedNodes is that same collection and removedNodes is empty, so aNodes has length 2 and rNodes has length 0. The same two calls to added happen after updateRing, and removed is never called.

For a removal where gone holds only B, removeNodes today calls removeServiceNode once, installs newRing and calls removed once with the returned collection and B. Afterwards rNodes has length 1 and aNodes has length 0, so the outcome is the same single call. If gone is empty, no callback fires in either version, but updateRing still runs, which matters because the mode may have changed even when no node left. I keep arrays rather than a map keyed by node so that a node listed twice would still get two callbacks.

A test should use recording callbacks and check the pairs they receive and their order for an addition, a removal and a mixed change, with added calls before removed ones in the mixed case. It should also check, from inside a callback, that the ring in use is already the new one. The comment about rebuilding from newConfig needs rewording, since the shared body now receives the finished ring, and Collections has to be imported for the empty arguments.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -174,6 +175,14 @@
 
 	private void addRemoveNodes(SimpleDataSpaceConfig newConfig, Collection<RemotePortConfig> addedNodes, Collection<RemotePortConfig> removedNodes) throws InterruptedException {
 		LOGGER.traceString(() -> "SimpleDataSpace addRemoveNodes invoked");
+		this.replaceRing(this.createRing(newConfig), addedNodes, removedNodes);
+	}
+
+	/**
+	 * Removes and adds the given nodes on the current ring, installs the new ring in its place and then
+	 * fires the callbacks. Either collection may be empty.
+	 */
+	private void replaceRing(ActiveRing<RemotePortConfig> newRing, Collection<RemotePortConfig> addedNodes, Collection<RemotePortConfig> removedNodes) throws InterruptedException {
 		// Each returned collection is paired with its node at the same index, so every callback
 		// receives the right pair.
 		RemotePortConfig nodes[] = new RemotePortConfig[removedNodes.size()];
@@ -192,9 +201,9 @@
 			aNodes[i] = this.serverNodes.addServiceNode(add[i]);
 			i++;
 		}
-		// The ring is rebuilt from newConfig before any callback runs, so callbacks run against
-		// the new ring. Added callbacks fire before removed ones.
-		this.updateRing(this.createRing(newConfig));
+		// The new ring is installed before any callback runs, so callbacks run against the new
+		// ring. Added callbacks fire before removed ones.
+		this.updateRing(newRing);
 		for(i = 0; i<aNodes.length; i++) {
 			this.added.accept(aNodes[i], add[i]);
 		}
@@ -213,37 +222,12 @@
 				gone.add(rc);
 			}
 		}
-		RemotePortConfig nodes[] = new RemotePortConfig[gone.size()];
-		Collection<RemotePortConfig> removedNodes[] = new Collection[gone.size()];
-		int i = 0;
-		for(Iterator<RemotePortConfig> iterator = gone.iterator(); iterator.hasNext();) {
-			nodes[i] = iterator.next();
-			removedNodes[i] = this.serverNodes.removeServiceNode(nodes[i]);
-			i++;
-		}
-		// All removals are done on the old ring first. The callbacks fire only after the new ring
-		// is installed.
-		this.updateRing(newRing);
-		for(i = 0; i<nodes.length; i++) {
-			this.removed.accept(removedNodes[i], nodes[i]);
-		}
+		this.replaceRing(newRing, Collections.emptyList(), gone);
 	}
 
 	private void addNodes(SimpleDataSpaceConfig newConfig) throws InterruptedException {
 		LOGGER.traceString(() -> "SimpleDataSpace addNodes invoked");
-		Collection<RemotePortConfig> addedNodes[] = new Collection[newConfig.getRemotes().size()];
-		RemotePortConfig add[] = new RemotePortConfig[newConfig.getRemotes().size()];
-		int i = 0;
-		for(Iterator<RemotePortConfig> iterator = newConfig.getRemotes().iterator(); iterator.hasNext();) {
-			add[i] = iterator.next();
-			addedNodes[i] = this.serverNodes.addServiceNode(add[i]);
-			i++;
-		}
-		// Callbacks run only after the new ring is installed.
-		this.updateRing(this.createRing(newConfig));
-		for(i = 0; i<newConfig.getRemotes().size(); i++) {
-			this.added.accept(addedNodes[i], add[i]);
-		}
+		this.replaceRing(this.createRing(newConfig), newConfig.getRemotes(), Collections.emptyList());
 	}
 	
 	/**
